Simplify how HandshakeMessage frames and caches its encoded bytes. Today encodeMessage mixes managing the cached result with laying out the header. On a flush with nothing cached, the same field is assigned by both encodeMessage and flushBuffer. The header size and the handshake record type are bare numbers, and the cache field is declared between two methods, away from the other state. This makes a small piece of wire-format code harder to check than it should be. Framing should be readable on its own and the cache easy to follow. The bytes produced, the reuse of an earlier encoding and the public methods must stay as they are.

encodeMessage does two jobs at once. It manages the encodedMessage field, clearing it first and returning null when the stream cannot be written, and it also lays out the frame: the type byte, three length bytes, then the body. Because the array is built directly in the field, every line of the layout is also a line about cached state. Someone checking the wire format has to keep the cache in mind, and someone checking the cache has to read past the byte shifting.

flushBuffer adds to this. When nothing is cached it runs encodedMessage = encodeMessage(), although encodeMessage has already stored that same array in that same field before returning it. The second store is harmless, but it hides who owns the field. A reader could reasonably conclude that encodeMessage only returns a value and that flushBuffer does the caching, which is not how it works: a direct call to encodeMessage also leaves its result behind for the next flush.

The smaller awkward points belong to the same problem. The number 4 appears once in the array size and again as the copy offset, and those two must always agree. The record type 22 needs a comment beside it to explain itself. The field holding the cached message is declared after flushBuffer, which uses it, instead of sitting with messageType and recordType.

I want the layout in one private method, buildFrame, which takes a body and returns the complete frame without touching encodedMessage. encodeMessage then reads as pure cache handling: clear, build if writable, return. HEADER_LENGTH covers both uses of 4, and HANDSHAKE_RECORD_TYPE replaces the commented literal in the shorter constructor. The field moves up beside the other fields with its description unchanged.

In flushBuffer I take the bytes into a local: the cached array if there is one, otherwise whatever encodeMessage returns. I considered calling encodeMessage for its side effect and then writing the field, which is shorter, but encodeMessage is public and not final. FinishedMessage and HandshakeHashMessage both extend this class, and if any subclass overrides the method without going through the base version, the private field stays null. Using the returned value keeps such an override working, as the present assignment does. The one difference would be for such an override when the write throws: its result is no longer kept, so a retry encodes again, from a stream that has not been reset.

I also considered a loop over the three length bytes, since those lines differ only in index and shift. I prefer to leave them written out. Shifts of 16, 8 and 0 next to indexes 1, 2 and 3 can be compared with the format at a glance, while a loop needs index arithmetic to say the same thing. The second argument to TypeHelper.toByte stays 9 in all three calls, because nothing here calls for changing how that helper is used. The type byte still comes from getMessageType() rather than the field, so an overriding getter keeps its effect.

Take a message of type 20 with a 300-byte body. The present lines allocate 304 bytes, put 20 at index 0, pass 0, 1 and 300 to TypeHelper.toByte for the next three positions, and copy the body to offset 4. With buildFrame, HEADER_LENGTH + length is again 304, the same three values go to the same helper, and the copy starts at HEADER_LENGTH, which is 4. The last length byte is probably 44, assuming the helper keeps the low eight bits, and it is the same either way because the argument is the same.

An empty body is the other useful case. Both forms give a four-byte array with the type followed by the conversions of three zeros, and a copy of length zero. When canWrite() is false, encodeMessage returns null in both forms. I keep the clearing assignment ahead of that check instead of folding everything into one conditional expression. That way, if toByteArray throws, the field is left null exactly as it is now, not holding an older frame.

Cache behaviour needs the same care. If a caller runs encodeMessage and then writes more body before flushing, the flush sends the earlier bytes, today and afterwards. That may surprise someone, but callers may rely on encoding first and flushing later, so this is not the place to alter it. encodeMessage also still returns the very array it caches, not a copy.

A test should use a small concrete subclass and pin the full frame for an empty body and for a 300-byte one, so that the header size and the order of the length bytes are both fixed. It should also check that a flush after encodeMessage writes the array that call returned, that a flush without it writes an equal frame, and that a second message built on the same object carries its own body. A subclass that overrides encodeMessage is worth one case too, since that is what the local in flushBuffer protects.

@@ -20,6 +20,16 @@
  */
 public abstract class HandshakeMessage extends BigEndianStream {
     /**
+     * Content type of the record that carries handshake messages.
+     */
+    private static final byte HANDSHAKE_RECORD_TYPE = 22;
+
+    /**
+     * Size of the header in front of the body: one type byte plus three length bytes.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
      * Shared with other messages: flushBuffer appends to its handshake buffer and
      * processByProtocol reads its protocol, so both need it non-null.
      */
@@ -27,6 +37,11 @@
 
     private byte messageType;
     private byte recordType;
+
+    /**
+     * Last framed message from encodeMessage; null when nothing is cached.
+     */
+    private byte[] encodedMessage;
 
     /**
      * <para>Returns the associated context.</para>
@@ -48,8 +63,7 @@
     }
 
     public HandshakeMessage(Candidate context, byte messageType) {
-        // 22 is the handshake record content type
-        this(context, messageType, (byte) 22);
+        this(context, messageType, HANDSHAKE_RECORD_TYPE);
     }
 
     public HandshakeMessage(Candidate context, byte messageType, byte recordType) {
@@ -97,11 +111,9 @@
     public void flushBuffer() {
         if (canWrite()) {
             // Reuses the bytes left by an earlier encodeMessage call; otherwise encodes now.
-            if (encodedMessage == null) {
-                encodedMessage = encodeMessage();
-            }
+            byte[] message = encodedMessage != null ? encodedMessage : encodeMessage();
 
-            context.getHandshakeBuffer().write(encodedMessage);
+            context.getHandshakeBuffer().write(message);
             reset();
 
             // Dropping the cached bytes after the write makes the next flush encode whatever the
@@ -110,31 +122,32 @@
         }
     }
 
-    /**
-     * Last framed message from encodeMessage; null when nothing is cached.
-     */
-    private byte[] encodedMessage;
-
     public byte[] encodeMessage() {
         // Cleared first, so the method returns null when the stream cannot be written.
         encodedMessage = null;
 
         if (canWrite()) {
-            byte[] content = toByteArray();
-            int length = content.length;
-
-            // The frame is one type byte, three length bytes, then the body; the length bytes come
-            // from length shifted right by 16, 8 and 0 bits, high part first, so a 300-byte body
-            // gives shifted values 0, 1 and 300 and a 304-byte array.
-            encodedMessage = new byte[4 + length];
-            encodedMessage[0] = getMessageType();
-            encodedMessage[1] = TypeHelper.toByte(length >> 16, 9);
-            encodedMessage[2] = TypeHelper.toByte(length >> 8, 9);
-            encodedMessage[3] = TypeHelper.toByte(length, 9);
-
-            ArrayCopy.copy(content, 0, encodedMessage, 4, length);
+            encodedMessage = buildFrame(toByteArray());
         }
         return encodedMessage;
+    }
+
+    /**
+     * Returns a new array holding the header followed by the given body; the cache is not touched.
+     */
+    private byte[] buildFrame(byte[] body) {
+        int length = body.length;
+        byte[] frame = new byte[HEADER_LENGTH + length];
+
+        // The length bytes come from length shifted right by 16, 8 and 0 bits, high part first,
+        // so a 300-byte body gives shifted values 0, 1 and 300 and a 304-byte array.
+        frame[0] = getMessageType();
+        frame[1] = TypeHelper.toByte(length >> 16, 9);
+        frame[2] = TypeHelper.toByte(length >> 8, 9);
+        frame[3] = TypeHelper.toByte(length, 9);
+
+        ArrayCopy.copy(body, 0, frame, HEADER_LENGTH, length);
+        return frame;
     }
 
     /**
